The shared constants class has some loose ends that make it easy to break by accident. The external storage root is looked up twice, once for the cache folder and once on its own, so the two paths can drift if only one is edited. The 0x3f3 to 0x3f9 result and request codes are static but not final, so any code can reassign them at runtime. They are also out of numeric order and spread across the class, which makes a repeated value hard to spot. The play-mode key is not final either. Every value must stay exactly as it is today.

Today the class builds CACHEPATH by calling Environment.getExternalStorageDirectory().getAbsolutePath() and appending "/weitongnian". Right after it, SDCARD makes the same call again. Both are evaluated once when the class loads, so at present they agree. But the storage lookup is written twice, and the relationship "the cache folder lives under the storage root" is only implied. If someone later changes how the root is found, for example to an app-specific directory, they have to remember to change both expressions.

The second weakness is in the block that starts at UPDATE_LAST_PAGE. Its own comment admits that these codes are static but not final, so anything can reassign them. That covers UPDATE_LAST_PAGE, CLOSE_LAST_PAGE, PAY_SUCCESS, SHAKE_FLOATING, MAIN_PHOTO_REQUEST, PHOTO_CUT, REQUST_classGroupSelectVideo and the string KEY_PLAY_MODE. These values are compared against resultCode and requestCode in activity callbacks. MainActivity, CollectionActivity and SongDetailActivity do exactly that, and KEY_PLAY_MODE is a preference key read by the playback manager. A stray assignment would silently break those handshakes.

The layout also hides the sequence. PAY_SUCCESS (0x3f6) comes before SHAKE_FLOATING (0x3f5). The play-mode key sits in the middle of the integers. REQUST_classGroupSelectVideo (0x3f9) is set apart with its own comment, and it has odd spacing around its initializer. Anyone adding a code has to read the whole stretch to find the next free value.

For the path, I declare SDCARD first and derive CACHEPATH as SDCARD + "/weitongnian". The order matters. A static initializer may not use another static field by its simple name before that field is declared, so CACHEPATH has to come after SDCARD. I considered the reverse, keeping CACHEPATH first and deriving SDCARD by stripping the suffix, but that is clumsier and turns the real dependency upside down. The comment above the two fields currently speaks of both paths being read once. I reword it to say the root is read once and the cache folder is built from it, which stays true.

For the codes, I make every one of them final and list them in numeric order from 0x3f3 to 0x3f9. One comment above the group replaces the two old ones: it says the codes do not repeat, they lie outside the 1 to 15 range of the earlier request codes, and they are final. The small Chinese comments on SHAKE_FLOATING, MAIN_PHOTO_REQUEST and PHOTO_CUT move along with their fields. KEY_PLAY_MODE becomes final and goes after the integers, keeping its trailing comment and its literal "key_play_mode". That literal is a stored preference key and must not change.

I also weighed defining the codes as a base value plus offsets. That would make a duplicate even harder to introduce, but it hides the actual numbers, and those are what a reader matches against when debugging a resultCode. Plain hex literals in order are the simpler choice.

Examples with a storage root of "/storage/emulated/0": today CACHEPATH is "/storage/emulated/0/weitongnian" and SDCARD is "/storage/emulated/0". After the change, SDCARD is read first with the same value, and CACHEPATH is the same string, "/storage/emulated/0/weitongnian". For the codes, PAY_SUCCESS is 0x3f6 (1014) and SHAKE_FLOATING is 0x3f5 (1013) both before and after. Only their position and their finality change. Every use in the program reads these fields, so each line compiles unchanged and gets the same values. I still need to search the whole program for any assignment to one of these names, since that would now fail to compile; I expect there is none.

One side effect is that final primitive and String fields with constant initializers become compile-time constants. They are then inlined into callers and can be used as case labels. Because the whole app is built together, inlining is harmless here. A small test should pin the values: each code from UPDATE_LAST_PAGE to REQUST_classGroupSelectVideo equals 0x3f3 through 0x3f9 in order, KEY_PLAY_MODE equals "key_play_mode", and CACHEPATH equals SDCARD followed by "/weitongnian".

@@ -35,39 +35,33 @@
     public static final int RESULT_classGroupSelectFile = 0x01;
 
     /**
-     * Both paths are read once, when the class loads, so a later change to external storage is not
-     * reflected.
+     * The external storage root is read once, when the class loads, and the cache folder is built
+     * from it, so a later change to external storage is not reflected in either path.
      */
-    public static final String CACHEPATH = Environment
-            .getExternalStorageDirectory().getAbsolutePath()
-            + "/weitongnian";
     public static final String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
+    public static final String CACHEPATH = SDCARD + "/weitongnian";
 
     public static final int VIEWPAGER_ID_aboutSchool = 0x1002;
     public static final int VIEWPAGER_ID_entrance = 0x1003;
     public static final int VIEWPAGER_ID_biaoqing = 0x1004;
     public static final int VIEWPAGER_ID_guide = 0x1005;
     /**
-     * These codes are static but not final, so any code can reassign them at runtime.
+     * Result and request codes passed back between pages. They run from 0x3f3 to 0x3f9 in order
+     * with no repeats and lie outside the 1 to 15 range of the REQUST_ codes above, so they do not
+     * collide with them. They are final, so no code can reassign them at runtime.
      */
-    public static int UPDATE_LAST_PAGE = 0x3f3;
-    public static int CLOSE_LAST_PAGE = 0x3f4;
+    public static final int UPDATE_LAST_PAGE = 0x3f3;
+    public static final int CLOSE_LAST_PAGE = 0x3f4;
+    /* 摇一摇 */
+    public static final int SHAKE_FLOATING = 0x3f5;
+    public static final int PAY_SUCCESS = 0x3f6;
+    /*进入相机或者图片回调*/
+    public static final int MAIN_PHOTO_REQUEST = 0x3f7;
+    /*回调参数截图*/
+    public static final int PHOTO_CUT = 0x3f8;
+    public static final int REQUST_classGroupSelectVideo = 0x3f9;
 
-    public static int PAY_SUCCESS = 0x3f6;
-    /* 摇一摇 */
-    public static int SHAKE_FLOATING = 0x3f5;
-    public static String KEY_PLAY_MODE = "key_play_mode";//播放模式key
-
-    /*进入相机或者图片回调*/
-    public static int MAIN_PHOTO_REQUEST = 0x3f7;
-    /*回调参数截图*/
-    public static int PHOTO_CUT = 0x3f8;
-
-    /**
-     * The value 0x3f9 follows PHOTO_CUT and lies outside the 1 to 15 range of the other request
-     * codes, so it does not collide with them.
-     */
-    public static int REQUST_classGroupSelectVideo  = 0x3f9  ;
+    public static final String KEY_PLAY_MODE = "key_play_mode";//播放模式key
 
 
 }
